The baseball confirmation screen breaks on incomplete lineups. The position labels are read straight from the sorted lineup, so a lineup with fewer than nine entries, or an entry without a player, throws while the screen inflates. A missing entry detail crashes it too, even though the default table handles that case. The avatar, name and click handling already cope with short lists, but the position label does not. Every diamond slot should degrade the same way: default avatar, empty labels and the not-found toast on click. The screen should never crash.

Today initViewBaseball fills the nine diamond slots in four separate passes over the same sorted list. One loop sets avatars through getImgUrl. One sets names through getPlayerName. One sets the position labels. The last attaches click listeners. Three of these passes check the index against list.size() and check for null entries before touching anything. The position pass does not. It calls list.get(i).getPlayer().getPositionName() for every i below posArray.length, which is nine, and its own comment admits that the lineup needs at least nine entries with non-null players.

That makes the position pass the weakest point of the method. The failure happens inside onInflate, which runs from setContentView through initViewStub, so an exception there takes down the whole confirmation screen. The lineup has already been submitted at that point. The user sees a crash instead of a success screen.

Two other crash paths sit at the top of the method. The first line calls entryDetail.getLineups() without checking entryDetail. The default layout guards exactly that case and leaves its table empty when the entry detail is null, so the two layouts disagree about what a missing entry means. A null lineup list would also fail inside Collections.sort. On top of that, the sort and reverse run on the entry's own list, so building the diamond reorders data that belongs to the entry detail taken from the extras. Nothing in the baseball path forwards those extras, so this is probably harmless today, but it is an odd side effect for a display method.

I want every slot to follow one rule. Slot i takes the entry at index i of the sorted list if it exists. A slot past the end, or with a null entry, gets the default avatar, empty name and position labels, and the not-found toast on click. A slot whose entry exists but has no player still shows the name stored on the entry, because getPlayerName already prefers that. Its position label is empty and a click shows the toast. This is the behaviour the avatar, name and click passes already have, so the position label is the only visible change for well-formed data.

The obvious small fix would be to add the same bounds check inside the position loop. I prefer to restructure instead. The root cause is that each of the four passes repeats its own version of "is there a player at i", and one of them got it wrong. So I fold the passes into one helper, bindBaseballSlot, which takes the list, the index and the four views of a slot. The method then has a single loop over the nine layouts that hands each slot's views to the helper. The index and null checks live in two small accessors. getPlayer returns the player at i or null, and getPositionName returns that player's position name or an empty string. getImgUrl is rewritten on top of getPlayer and keeps its result exactly, including the empty string fallback. getPlayerName stays as it is, because its entry-first lookup is different on purpose.

The sorting moves into getSortedBaseballLineup. It copies the lineups into a fresh ArrayList, sorts the copy with LineupPositionComparator2 and reverses it. When entryDetail or its lineups are null, it returns an empty list. The order the diamond sees is identical to today's because the same comparator and the same reverse run on the same elements. The only difference is that the entry's own list keeps its original order. An empty list then flows through the same per-slot rule, so a missing entry detail gives nine placeholder slots instead of a NullPointerException.

I keep the four view arrays as they are, including posArray, which stays declared right after the image and name arrays with its original comment. The slot order, of1, of2, of3, ss, 2b, 3b, p, 1b, c, therefore still matches list index by index. The click listener body is moved into the helper unchanged. It still builds a Bundle with BUNDLE_KEY_PLAYER, still opens PlayerDetailActivity with -1, and still shows toast_this_player_deer_not_found through MyLog.toast. Copying the player into a final local inside the helper keeps the per-slot capture that the old loop needed its own comment to explain. The helper's parameters give each listener its own player without any trick.

Take a sorted lineup of seven complete entries. Under the present lines, the avatar and name passes fill slots zero to six and leave seven and eight with the default avatar and an empty name. The position pass then calls list.get(7) and throws IndexOutOfBoundsException, so the screen never appears. Under the new lines, slots zero to six show avatar, name and position as before. Slots seven and eight show the default avatar and empty name and position labels, and tapping either one shows the not-found toast.

Now take nine entries where the fourth after sorting, index 3, has a player of null but a stored name. Today the name pass shows the stored name, but the click pass, which comes after the position pass, is never reached. The position pass dereferences the null player and throws a NullPointerException. With the change, the ss slot shows the stored name, an empty position label and the default avatar, and it answers taps with the toast. The other eight slots are filled exactly as today.

With nine complete entries nothing changes. The same sorted order, the same avatar URLs, names and position names, and the same listeners end up on the same views. The only difference is that the four properties are set per slot instead of per property, and the layout shows no difference.

Some edge cases remain. A lineup longer than nine entries is unaffected, because the loop is bounded by layoutArray.length as before. An entry whose player returns a null position name still reaches setText with null, just as now, so I keep that unchanged. Null elements inside the lineups list still reach the comparator, exactly as they did before, since I only copy the list and do not filter it. Whether LineupPositionComparator2 tolerates nulls is a separate question that this change does not touch.

No other part of the class needs to change. The default layout path, initTableFootball, initBoxList and the sync callback do not use any of this. Both lineup preview activities that start this screen pass the same extras as before and get the same screen. The old comments that described the separate passes and the direct indexing become false once the passes are gone, so they go with them. The new loop gets one comment stating the slot rule, and each new helper gets a short javadoc in the style of getImgUrl's.

A test should inflate the baseball layout with a lineup of fewer than nine entries and check that the activity starts. It should check that the trailing slots show empty name and position text, and that clicking one does not start PlayerDetailActivity. A second case should pass a null entry detail and expect nine empty slots. A third should use a full lineup with one player-less entry and expect the stored name with an empty position label in that slot. Finally, a full, well-formed lineup should produce the same texts in the same views as today. That last check also confirms that the copy is sorted and reversed exactly like the original list.

@@ -218,9 +218,9 @@
         });
 
         // init img and name
-        final List<LineupPosition> list = entryDetail.getLineups();
-        Collections.sort(list, new LineupPositionComparator2());
-        Collections.reverse(list);
+        // Works on a sorted copy so the entry's own lineup keeps its order. A missing entry detail
+        // or lineup gives an empty list, and every slot then shows its placeholder.
+        final List<LineupPosition> list = getSortedBaseballLineup(entryDetail);
 
         // init img
         ImageView[] imgArray = {
@@ -246,26 +246,8 @@
                 , bd.nameC
         };
 
-        // Each of the nine image views gets the avatar of the lineup entry at the same index.
-        // getImgUrl supplies an empty string when that index has no entry or player.
-        for (int i = 0; i < imgArray.length; i++) {
-            ImageView item = imgArray[i];
-            DrawableUtils.setImg(LineupSubmitSuccessfullyActivity.this,
-                    getImgUrl(list, i),
-                    R.mipmap.profile_avatar_default,
-                    item, null, 0, 0);
-        }
-        for (int i = 0; i < nameArray.length; i++) {
-            nameArray[i].setText(getPlayerName(list, i));
-        }
-
         // 球员名字上方的位置
         TextView[] posArray = {bd.posOf1, bd.posOf2, bd.posOf3, bd.posSs, bd.pos2b, bd.pos3b, bd.posP, bd.pos1b, bd.posC};
-        // Indexes the list directly, so the lineup needs at least nine entries with non-null
-        // players here. The image and name loops tolerate shorter lists.
-        for (int i = 0; i < posArray.length; i++) {
-            posArray[i].setText(list.get(i).getPlayer().getPositionName());
-        }
 
 
         LinearLayout[] layoutArray = {
@@ -281,32 +263,58 @@
         };
 
 
-        // The player is copied into a final local per iteration so each click listener keeps its
-        // own slot's player. A missing slot shows a not-found toast instead of opening the detail
-        // page.
+        // Every slot is filled from the sorted entry at its index. A slot past the end of a short
+        // lineup, or with a null entry, keeps the default avatar and shows empty labels. A slot
+        // whose entry has no player still shows the entry's name but no position. Both kinds
+        // answer a click with the not-found toast.
         for (int i = 0; i < layoutArray.length; i++) {
-            final Player fPlayer;
-            if (i < list.size() && list.get(i) != null) {
-                fPlayer = list.get(i).getPlayer();
-            } else {
-                fPlayer = null;
-            }
-            layoutArray[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    if (fPlayer != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("BUNDLE_KEY_PLAYER", fPlayer);
-                        startActivity(bundle, PlayerDetailActivity.class, -1);
-                    } else {
-                        MyLog.toast(LineupSubmitSuccessfullyActivity.this,
-                                getString(R.string.toast_this_player_deer_not_found));
-                    }
-                }
-            });
-        }
+            bindBaseballSlot(list, i, imgArray[i], nameArray[i], posArray[i], layoutArray[i]);
+        }
+    }
+
+    /**
+     * Copies the entry's lineups and orders the copy the way the diamond expects, leaving the
+     * entry's own list untouched. A null entry detail or lineup list gives an empty list.
+     */
+    private List<LineupPosition> getSortedBaseballLineup(EntryDetail entryDetail) {
+        List<LineupPosition> sorted = new ArrayList<>();
+        if (entryDetail != null && entryDetail.getLineups() != null) {
+            sorted.addAll(entryDetail.getLineups());
+            Collections.sort(sorted, new LineupPositionComparator2());
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
+
+    /**
+     * Fills one diamond slot from the entry at index i: avatar, name, position label and the
+     * click that opens the player's detail page or shows the not-found toast.
+     */
+    private void bindBaseballSlot(List<LineupPosition> list, int i, ImageView img, TextView name,
+                                  TextView pos, LinearLayout layout) {
+        DrawableUtils.setImg(LineupSubmitSuccessfullyActivity.this,
+                getImgUrl(list, i),
+                R.mipmap.profile_avatar_default,
+                img, null, 0, 0);
+        name.setText(getPlayerName(list, i));
+        pos.setText(getPositionName(list, i));
+
+        final Player fPlayer = getPlayer(list, i);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                if (fPlayer != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("BUNDLE_KEY_PLAYER", fPlayer);
+                    startActivity(bundle, PlayerDetailActivity.class, -1);
+                } else {
+                    MyLog.toast(LineupSubmitSuccessfullyActivity.this,
+                            getString(R.string.toast_this_player_deer_not_found));
+                }
+            }
+        });
     }
 
     /**
@@ -314,13 +322,8 @@
      * the entry or its player is null.
      */
     private String getImgUrl(List<LineupPosition> list, int i) {
-        String str;
-        if (i < list.size() && list.get(i) != null && list.get(i).getPlayer() != null) {
-            str = list.get(i).getPlayer().getPlayerAvatarUrl();
-        } else {
-            str = "";
-        }
-        return str;
+        Player player = getPlayer(list, i);
+        return player != null ? player.getPlayerAvatarUrl() : "";
     }
 
     /**
@@ -337,6 +340,26 @@
             }
         }
         return playerName;
+    }
+
+    /**
+     * Returns the player of the entry at index i, or null when the index is past the list end or
+     * the entry is null.
+     */
+    private Player getPlayer(List<LineupPosition> list, int i) {
+        if (i < list.size() && list.get(i) != null) {
+            return list.get(i).getPlayer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position name of the player at index i, or an empty string when there is no
+     * player there.
+     */
+    private String getPositionName(List<LineupPosition> list, int i) {
+        Player player = getPlayer(list, i);
+        return player != null ? player.getPositionName() : "";
     }
 
     /**
